The home icon exists as a filled and a stroked variant, but nothing in the icon hierarchy says that the two belong together. A screen that switches between them, for example to show a selected tab, has to build the other variant by hand and repeat the size, placeholder and all three callbacks. Anything it forgets silently falls back to a default. Callers should be able to ask any icon which of the two styles it has, and get the same icon in the other style with everything else preserved. Icons without such a pair should come back unchanged, and existing callers must keep working.

HomeFill and HomeStroke are two separate data classes, and the only thing that connects them is the similarity of the strings they pass up, "home-fill" and "home-stroke". Both extend Icon, which declares size but says nothing about a drawing style. As far as the type system knows, they are as unrelated as any two other icons, although they are the same picture in two renderings.

The cost falls on code that has one variant and needs the other. The generated copy of a data class returns the same class, so HomeFill.copy can never produce a HomeStroke. The caller has to invoke the other constructor and pass every property again. Because size defaults to defaultIconSize and the callbacks default to null, a forgotten argument compiles without complaint. It is worse for code that only holds an Icon, and such code exists: the informative list row columns and the suggestion column both keep their icon as FujiImageSource.Icon. There, the caller first has to match on the concrete class before it can rebuild anything.

I want the pairing to live in the hierarchy itself. Icon gets a small Style enum with Fill and Stroke, a nullable style property, and a withStyle function that returns an Icon. HomeFill and HomeStroke override both members, and each one knows how to construct its counterpart. The enum is nested in Icon because it means nothing for other image sources.

One alternative is to derive the counterpart from iconName by swapping the "-fill" and "-stroke" suffixes. I reject it because a string is not enough: I would still need a mapping from the new name back to a class, and a name that happens to end in one of those suffixes would be treated as half of a pair without anyone deciding so. Another alternative is a single Home class with a style parameter. That would be tidier in a fresh design, but HomeFill and HomeStroke are public, so they have to stay, and a third class for the same icon would only add to the confusion.

The members on Icon are open with defaults, not abstract. Other variants such as ArrowLeft, Notifications and Custom are used across the program, and abstract members would force every one of them to implement something that probably does not apply to most of them. With the defaults, style is null and withStyle returns the receiver. A null style is also useful information, since a caller can tell an icon without a pair from one that is already in the requested style. If another variant elsewhere has a fill and stroke pair, it will report null until it gets its own overrides, so that still has to be checked.

Take HomeStroke(size = FujiIconSize.SIZE_20, onError = report), where report is some lambda. Today a caller who wants the filled form and writes HomeFill(size = FujiIconSize.SIZE_20) gets the right picture, but its onError is null, so a failed load is no longer reported. With the new function, withStyle(Style.Fill) on the first value gives a HomeFill whose size is SIZE_20 and whose onError is the same report reference, with placeholder, onSuccess and onLoading carried over too. Calling withStyle(Style.Stroke) on that first value simply returns the value itself.

Returning this when the style already matches is deliberate. It avoids an allocation, and it means that a composable can call withStyle on each recomposition without receiving a new object when nothing changes. When a new object is created, the callbacks are passed by reference. Two conversions of the same source are therefore equal under data class equality, and converting to the other style and back gives a value equal to the starting one.

The overridden style is a computed getter in the class body, not a constructor parameter. It therefore stays out of equals, copy and the component functions, and the constructors keep their present signatures. Code that builds either home icon, positionally or by name, compiles as before. The enum is not a subclass of Icon, so an exhaustive when over the icon variants needs no new branch. The when inside each override has no else, which means that adding a third Style would make the compiler point at both places.

Tests should pin down the conversion in both directions with all five properties set to non-default values, because a dropped argument is exactly the mistake this is meant to prevent. They should also assert that withStyle returns the same instance when the style already matches, that a round trip yields an equal value, and that Help, which overrides neither member, reports a null style and returns itself for both Fill and Stroke. The comments on the two home variants should name their counterpart, so that the pairing is visible to someone who reads only one of them.

@@ -39,6 +39,26 @@
          */
         public abstract val size: FujiIconSize
 
+        /**
+         * Drawing style of this variant, or null when it has no filled and stroked pair.
+         */
+        public open val style: Style?
+            get() = null
+
+        /**
+         * Returns this icon in the given style, keeping its size, placeholder and callbacks.
+         * Variants without a pair return themselves.
+         */
+        public open fun withStyle(style: Style): Icon = this
+
+        /**
+         * The two ways a paired icon can be drawn.
+         */
+        public enum class Style {
+            Fill,
+            Stroke,
+        }
+
         @Deprecated(
             message = "This is deprecated. Please migrate to AndesX or FintechX iconography.",
         )
@@ -58,7 +78,7 @@
             message = "This is deprecated. Please migrate to AndesX or FintechX iconography.",
         )
         /**
-         * Passes "home-fill" as its icon name.
+         * Passes "home-fill" as its icon name. HomeStroke is the same icon in the stroked style.
          */
         public data class HomeFill(
             override val size: FujiIconSize = defaultIconSize,
@@ -66,13 +86,29 @@
             override val onSuccess: (() -> Unit)? = null,
             override val onLoading: (() -> Unit)? = null,
             override val onError: (() -> Unit)? = null,
-        ) : Icon("home-fill")
+        ) : Icon("home-fill") {
+            override val style: Style
+                get() = Style.Fill
+
+            override fun withStyle(style: Style): Icon =
+                when (style) {
+                    Style.Fill -> this
+                    Style.Stroke ->
+                        HomeStroke(
+                            size = size,
+                            placeholder = placeholder,
+                            onSuccess = onSuccess,
+                            onLoading = onLoading,
+                            onError = onError,
+                        )
+                }
+        }
 
         @Deprecated(
             message = "This is deprecated. Please migrate to AndesX or FintechX iconography.",
         )
         /**
-         * Passes "home-stroke" as its icon name.
+         * Passes "home-stroke" as its icon name. HomeFill is the same icon in the filled style.
          */
         public data class HomeStroke(
             override val size: FujiIconSize = defaultIconSize,
@@ -80,6 +116,22 @@
             override val onSuccess: (() -> Unit)? = null,
             override val onLoading: (() -> Unit)? = null,
             override val onError: (() -> Unit)? = null,
-        ) : Icon("home-stroke")
+        ) : Icon("home-stroke") {
+            override val style: Style
+                get() = Style.Stroke
+
+            override fun withStyle(style: Style): Icon =
+                when (style) {
+                    Style.Fill ->
+                        HomeFill(
+                            size = size,
+                            placeholder = placeholder,
+                            onSuccess = onSuccess,
+                            onLoading = onLoading,
+                            onError = onError,
+                        )
+                    Style.Stroke -> this
+                }
+        }
     }
 }
